The receiver tests cover the course-link notification only partly. When a broadcast arrives without the topic extra, the test counts the posted notifications but never checks which screen the notification opens. The hold-back rule for messages with mt is tested only when the topic is present. Only one ordinary term id is ever tried. The tests depend on nobody being logged in, yet only the first test checks this.

The suite should pin down where every posted notification leads and when mt holds a message back. It should also cover a term id too large for an int, so routing mistakes cannot slip through unnoticed.

The test class drives PushNotificationReceiver.onReceive with intents built by broadcast(). Then it inspects the shadow NotificationManager. Only courseLinkOpensThatCourse goes past counting. It takes the single notification, gets the saved intent behind its contentIntent, and checks three things: the component is ActivityCourseDetail, term_id is 99, and tab is 0. The other two tests only ask whether one notification or none was posted.

That leaves a gap in aBroadcastWithoutTopicIsStillShown. Its comment says the message "is still handled as a broadcast", but the test would also pass if the topic-less path posted a generic notification that opens the launcher, or one that lost the term id. The claim worth protecting is that dropping topic changes nothing about the routing. So that test should make the same three checks as the first one. With the content {"lt":21,"lc":99} and no topic, it should see ActivityCourseDetail, term_id 99 and tab 0.

Copying those five or six lines into a second test would work. I would rather move the "exactly one notification, give me its saved intent" step and the "this intent opens course N on tab 0" step into two small private helpers next to broadcast(). The first helper keeps the assertEquals(1, ...) count check, so no test loses that check. The second takes the expected term id as a long, because the receiver's term_id is read with getLongExtra. Then courseLinkOpensThatCourse becomes the onReceive call plus one line. Its comment about the course detail screen, term_id 99 from lc and tab 0 stays next to that line so it remains true. The comment about the PendingIntent shadow moves into the helper, where the shadow is now used.

Next, the term id. With 99 as the only value tried, a receiver that parses lc as an int would pass. A value just past the int range tests the long path properly. I pick 4294967396, which is 2^32 plus 100. If the receiver truncated it to 32 bits it would become 100, and the assertion against 4294967396L would fail with a clear difference. If it stored an int extra, getLongExtra would return the default 0, which also fails. Today nothing in the file would notice the truncation.

The mt rule is the other half of the receiver's job in these tests. userBoundMessageIsNotShownWithoutLogin shows that adding "mt":"1051" to the same content makes the message held back while logged out, but only with topic "broadcast" present. The topic-less test claims that a message without topic goes down the broadcast path. If so, the same mt content without topic must also produce no notification. A receiver that skipped the mt check whenever topic was missing would show a user-bound message to a logged-out user, and no current test would catch that. So I add a case that builds broadcast("{\"lt\":21,\"lc\":99,\"mt\":\"1051\"}"), removes the topic extra, delivers it, and asserts the notification list is empty. That is the same assertTrue(...isEmpty()) the existing hold-back test uses.

The header comment says the tests rely on the application starting with no user logged in. Only the first test asserts that. For the two hold-back cases it matters most. If some other setup ever left a user logged in, the empty-list assertion would fail, and the cause would be misleading because the mt rule would look broken. I add assertFalse(UcmoocApplication.getInstance().isLoggedIn()) at the top of the existing hold-back test and of the new topic-less one, so a changed precondition fails first and plainly. The topic-less shown case and the large-id case do not need it: messages without mt are expected to be shown either way, as the first test's comment says.

I leave broadcast() alone. Its escaping of quotes, and its rule that content must not contain backslashes, still fit every new input, since none of them contains a backslash. The header line listing what varies between tests also stays true: content JSON, mt, and whether topic is present are still the only things that change. The large id is just different content JSON.

Robolectric gives each test a fresh application and a fresh NotificationManager shadow. Because of that, the "exactly one" count inside the helper is safe. Notifications from an earlier test cannot leak into a later count. The helper asserts the count before it calls get(0). A test where nothing is posted therefore fails on the count with "expected 1 but was 0", not with an IndexOutOfBoundsException.

In total, the first test keeps exactly the checks it has, now through the helpers. The topic-less shown test gains the component, term_id and tab checks. The existing hold-back test gains the login precondition. Two new cases cover the long term id and mt without topic. No existing assertion is dropped or loosened, and the receiver and its callers are untouched.

@@ -41,6 +41,24 @@
                 + content.replace("\"", "\\\"") + "\"}}]");
     }
 
+    /**
+     * Asserts that exactly one notification has been posted and returns the intent behind it.
+     * contentIntent is a PendingIntent, and its shadow returns the saved intent.
+     */
+    private static Intent onlyPostedIntent(Application app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Asserts that the intent opens the course detail screen for termId on tab 0. */
+    private static void assertOpensCourse(Intent opens, long termId) {
+        assertEquals(ActivityCourseDetail.class.getName(), opens.getComponent().getClassName());
+        assertEquals(termId, opens.getLongExtra("term_id", 0));
+        assertEquals(0, opens.getIntExtra("tab", -1));
+    }
+
     @Test
     public void courseLinkOpensThatCourse() {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,33 +67,26 @@
         assertFalse(UcmoocApplication.getInstance().isLoggedIn());
         new PushNotificationReceiver().onReceive(app, broadcast("{\"lt\":21,\"lc\":99}"));
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
-        // contentIntent is a PendingIntent. Its shadow returns the saved intent, which targets the
-        // course detail screen with term_id 99 taken from lc, on tab 0.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ActivityCourseDetail.class.getName(), opens.getComponent().getClassName());
-        assertEquals(99L, opens.getLongExtra("term_id", 0));
-        assertEquals(0, opens.getIntExtra("tab", -1));
+        // The saved intent targets the course detail screen with term_id 99 taken from lc, on tab 0.
+        assertOpensCourse(onlyPostedIntent(app), 99L);
     }
 
     @Test
     public void aBroadcastWithoutTopicIsStillShown() {
         Application app = RuntimeEnvironment.getApplication();
         Intent noTopic = broadcast("{\"lt\":21,\"lc\":99}");
-        // With the topic extra removed, the message is still handled as a broadcast and one
-        // notification is posted.
+        // With the topic extra removed, the message is still handled as a broadcast: one
+        // notification is posted and it opens the same course as with the topic present.
         noTopic.removeExtra("topic");
         new PushNotificationReceiver().onReceive(app, noTopic);
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertOpensCourse(onlyPostedIntent(app), 99L);
     }
 
     @Test
     public void userBoundMessageIsNotShownWithoutLogin() {
         Application app = RuntimeEnvironment.getApplication();
+        assertFalse(UcmoocApplication.getInstance().isLoggedIn());
         // Adding mt "1051" to the same content makes the message one that is held back while no
         // one is logged in.
         new PushNotificationReceiver().onReceive(app, broadcast("{\"lt\":21,\"lc\":99,\"mt\":\"1051\"}"));
@@ -83,4 +94,26 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void termIdBeyondIntRangeIsKept() {
+        Application app = RuntimeEnvironment.getApplication();
+        // term_id is read as a long, so an lc that does not fit in an int must arrive unchanged.
+        new PushNotificationReceiver().onReceive(app, broadcast("{\"lt\":21,\"lc\":4294967396}"));
+
+        assertOpensCourse(onlyPostedIntent(app), 4294967396L);
+    }
+
+    @Test
+    public void userBoundMessageWithoutTopicIsNotShownWithoutLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(UcmoocApplication.getInstance().isLoggedIn());
+        Intent noTopic = broadcast("{\"lt\":21,\"lc\":99,\"mt\":\"1051\"}");
+        // A message without topic is handled as a broadcast, so mt "1051" still holds it back.
+        noTopic.removeExtra("topic");
+        new PushNotificationReceiver().onReceive(app, noTopic);
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
 }
